After a user refuses a permission, screens using PermissionUtils can only repeat the request. They cannot ask whether the system recommends explaining the need first. Let fragments and activities find this out for a permission type, so that users see a reason before the next dialog.

Both `requestPermissions` overloads turn a `PermissionsType` into permission names and go straight to the system request. Neither gives a caller a way to learn whether the platform recommends an explanation first. `SharePictureFragment` opens the camera if `OPEN_CAMERA` is granted and otherwise requests it directly, so a user who has already refused once gets the same dialog again with no reason. A screen could query the platform itself, but the platform call takes a permission name, and the screens work with a `PermissionsType`.

I therefore add a `shouldShowRationale` query next to each request function, one for `Fragment` and one for `Activity`. Both resolve names through `getPermissions`, so the answer always concerns the same permissions that would be requested. I prefer a separate query to showing a dialog inside `requestPermissions`, because the text belongs to the screen and existing callers must keep their current flow. The activity version goes through `ActivityCompat`, which returns false below API 23. That fits the existing guard, under which an activity requests nothing on those versions.

When a type maps to several permissions, one that deserves an explanation is enough, hence `any`. An empty array gives false, which is right because there is nothing to explain. False must not be read as a permanent refusal: the platform also returns it before the first request, so the comment says so. The new parameter is a non-null `PermissionsType`, since a null type has no meaningful answer and the request functions already throw on it, the activity one only from API 23.

Take a fragment whose user has refused `OPEN_CAMERA` once, with the platform recommending an explanation. Today its only step here is `requestPermissions`, which asks again; with the new query it first gets true and can show its reason. Before any request, the same query gives false and the fragment can ask directly. Tests should pin down both results, false for a type that resolves to no permissions, and false for an activity below API 23. The screens still have to adopt the query separately.

@@ -63,6 +63,15 @@
         fragment.requestPermissions(getPermissions(permissionsType!!), requestCode)
     }
 
+    /**
+     * Returns true when the system recommends explaining at least one permission of this type before
+     * requesting it again. False is not proof of a permanent refusal: it is also the answer before
+     * the first request and when the type needs no permission.
+     */
+    fun shouldShowRationale(fragment: Fragment, permissionsType: PermissionsType): Boolean {
+        return getPermissions(permissionsType).any { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
 
     fun requestPermissions(activity: Activity, permissionsType: PermissionsType?, requestCode: Int) {
         // Activity.requestPermissions exists from API 23, so below that nothing is requested.
@@ -70,4 +79,13 @@
             activity.requestPermissions(getPermissions(permissionsType!!), requestCode)
         }
     }
+
+    /**
+     * Same as the fragment version. Always false below API 23, where nothing is requested.
+     */
+    fun shouldShowRationale(activity: Activity, permissionsType: PermissionsType): Boolean {
+        return getPermissions(permissionsType).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
